A numeric column that interpolates always draws a straight line between two neighbouring windows, however far apart they are. When a source stops logging for hours and then resumes, every block in between gets a value that moves smoothly toward the new reading as if it had been measured. Callers need a way to give a column a maximum gap, in milliseconds, beyond which it holds the last value instead. Such held values should be reported with no better than Uncertain quality, and callers should be able to tell when this happened. With no limit set, behaviour stays exactly as it is.

Today `getValue` decides whether to interpolate with `doInterpolate = isInterpWindow && (interpMode != InterpolationMode.Discrete)`. It then bridges whenever a following window exists whose entry value has good quality. The only thing that shapes the line is where it starts. In full-range mode, meaning `Analog_Compressed` or a scan rate of `Integer.MAX_VALUE`, it starts at `first.getEndTime()`. Otherwise it starts at `second.getEndTime() - scrate`. Nothing looks at how far apart the two windows are. A ten-second gap and a ten-hour gap are treated the same, and in full-range mode the ten-hour gap becomes a ten-hour ramp of invented values with the worst quality of the two real endpoints, usually Good.

Here is a concrete case in full-range mode. The head window ends at 10000 with an exit value of 10, the next window ends at 20000 with an entry value of 20, and block 15000 is requested. `adjustDataBlocksTo(15000)` leaves the first window at the head, because the second ends after 15000. `isInterpWindow` is true since 15000 > 10000 at level 0. `interpStartTS` is 10000 and `dT` is 5000 / 10000 = 0.5, so the column returns 15. That is reasonable for a short gap, but it is wrong when the gap means the device was offline. The column holds a `preventInterpolation` field that is never read. Even if it were wired up, it would be an all-or-nothing switch and would not express "interpolate, but not across long outages".

I want a per-column limit, set by the caller, with 0 meaning no limit. I keep 0 as the default so that every existing query gets identical results. A limit of 0 is also the natural "off" value for a span. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` whose message names the column. A getter goes with it so the value can be inspected.

I measure the gap as `second.getEndTime() - first.getEndTime()`. The interpolation arithmetic already works in window end times: the full-range line spans exactly from the first window's end to the second's. A limit in the same terms means the same thing in both interpolation styles. I considered the timestamps of the exit and entry values instead. Their meaning depends on how `initialize` and `finalize` treat the windows, which `updateValue` only partly shows: it initializes the new window from the previous exit value. Window end times are unambiguous and already compared throughout this method.

The check goes in a small protected helper, `isWithinInterpolationGap`. It returns true when no limit is set or when either window is missing. With no second window, nothing can be bridged anyway, and the existing `second != null` test already sends that case to the hold branch. A gap exactly equal to the limit still interpolates, because the comparison is `<=`. A subclass can override the helper if it needs a different notion of distance.

In `getValue`, the result feeds a `gapTooLong` local, and `doInterpolate` gains `&& !gapTooLong`. When the gap is too long, control falls into the existing `else if (isInterpWindow)` branch. That branch already holds `first.getExitValue()`, exactly what a discrete column or a bad-quality neighbour produces today. So I reuse it rather than add a third path, and the limit automatically covers seed blocks at or before the query start too, since those also have `isInterpWindow` true.

Quality is where I need to add something. A held value that only exists because the limit refused to bridge is a guess about an outage. Reporting it with the exit value's Good quality would hide that. Inside the hold branch, when `gapTooLong` is set and the interpolation mode is not `Discrete`, I lower `lockedQuality` with `QualityCode.worstOf(lockedQuality, QualityCode.Uncertain)`. I guard on the mode because a discrete column holds by definition. The `gapTooLong` flag can only be true when a limit is configured, so unconfigured columns never reach this. The later scan-class downgrade to `Bad_Stale` and the `Good_Provisional` cap still apply afterwards through `worstOf`, so a worse quality is never improved.

I considered returning null for blocks inside a long gap instead. Callers probably rely on null values lining up with bad quality: the aggregate tests assert that a null value goes together with `Bad_Stale`. A null paired with Uncertain would break that kind of expectation. Holding the last value with a reduced quality keeps the value stream continuous and lets quality carry the warning.

Callers that care should be able to ask what happened, just as `wasValueInterpolated` lets them ask whether the head window contained the locked time. So I record a `heldAcrossGap` flag. I reset it right after `lockedTime = blockId`, before the early return for missing data, future blocks, or blocks before the head window's end. That way the early-return path always reports false. The hold branch sets it to true only in the gap case. The accessor returns false for an errored column, matching `wasValueInterpolated`, and it needs no reset on the errored early return because of that.

I leave `updateValue` alone. Its readiness signal, `setNextAvailableTime(0)` for interpolating columns, says the column may produce values between samples. With a limit, it still may, just held rather than interpolated, so the readiness logic is still correct. `setQueryController` also stays as it is. The limit is a column setting, not something carried in the query parameters or their flags, so no stored format or protocol changes.

Back to the example, with a limit of 5000. The gap is 20000 - 10000 = 10000, which exceeds 5000. `doInterpolate` is false, the hold branch returns 10, and quality becomes no better than Uncertain. `wasValueHeldAcrossGap()` reports true. With a limit of 10000 the gap equals the limit, so block 15000 still yields 15 with the endpoints' quality. With a limit of 0, it yields 15 exactly as today.

The scan-rate style behaves consistently. Suppose the scan rate is 1000 and the mode is not compressed. Today, blocks before 19000 already hold 10 and the ramp runs from 19000 to 20000. With a limit below 10000, the whole span holds 10 at Uncertain. The only visible difference from today, besides quality, is the last scan period before the next window.

Tests should cover several cases. With no limit, the untyped-column case still returns 7L and the float aggregate cases are unchanged. A Float column in full-range mode with windows ending 10000 apart and a limit of 5000 should return the held exit value with Uncertain quality and `wasValueHeldAcrossGap()` true. A limit equal to the gap should still interpolate and report false. A discrete column with a small limit should keep its Good quality and report false. A negative limit should throw. A later `getValue` call that lands inside a window should report false again.

Some comments must change with the code. The note before the good-entry check says interpolation needs only a good following window, so it has to mention the gap limit as well. The new field and methods get javadoc that states the unit, the default of 0 and the `<=` boundary, so the behaviour is documented where callers look.

@@ -43,6 +43,15 @@
     SCExecMap scMap;
     Aggregate aggregationMode = AggregationMode.Average;
     boolean preventInterpolation = false;
+    /**
+     * Longest span, in milliseconds, between the ends of two neighbouring windows that is still
+     * bridged by interpolation. Zero, the default, places no limit.
+     */
+    private long maxInterpolationGap = 0;
+    /**
+     * Set by getValue when the value was held only because the gap limit stopped interpolation.
+     */
+    private boolean heldAcrossGap = false;
     private long lockedTime = 0;
     private QualityCode lockedQuality = QualityCode.Uncertain;
     private boolean hasMore = false;
@@ -149,6 +158,30 @@
         this.aggregationMode = mode;
     }
 
+    /**
+     * Sets the longest span, in milliseconds, between the ends of two neighbouring windows across
+     * which this column still interpolates. A gap equal to the limit is still bridged. When the
+     * following window ends further away, the earlier window's exit value is held instead, with
+     * quality no better than Uncertain. Zero turns the limit off, which is the default.
+     *
+     * @param gapMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxInterpolationGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException(
+                String.format("Interpolation gap for column '%s' must not be negative: %d", getName(), gapMillis));
+        }
+        this.maxInterpolationGap = gapMillis;
+    }
+
+    /**
+     * @return the interpolation gap limit in milliseconds, or 0 when there is none
+     */
+    public long getMaxInterpolationGap() {
+        return maxInterpolationGap;
+    }
+
     ///////
     // Value processing methods;
     ///////
@@ -171,6 +204,17 @@
         Integer id = scTimeline == null ? null : scTimeline.getClosest(time);
         SCExecRecord ret = id != null && scMap != null ? scMap.get(id) : null;
         return ret == null ? EMPTY_SCE : ret;
+    }
+
+    /**
+     * Whether the span from the end of one window to the end of the next is short enough to be
+     * bridged by interpolation. Always true when no limit is set, or when either window is missing.
+     */
+    protected boolean isWithinInterpolationGap(DataWindow first, DataWindow second) {
+        if (maxInterpolationGap <= 0 || first == null || second == null) {
+            return true;
+        }
+        return second.getEndTime() - first.getEndTime() <= maxInterpolationGap;
     }
 
     protected DataWindow createAggregationWindow(final long blockId, final long windowSize) {
@@ -285,6 +329,17 @@
     }
 
     /**
+     * True when the last getValue call held the previous value only because the gap to the next
+     * window exceeded the interpolation gap limit. Errored columns always report false.
+     */
+    public boolean wasValueHeldAcrossGap() {
+        if (isErrored()) {
+            return false;
+        }
+        return heldAcrossGap;
+    }
+
+    /**
      * A level above 0 asks for a further value within the same block, such as the second of a
      * min/max pair. It is only honored while the previous call reported hasMore.
      */
@@ -320,6 +375,7 @@
         values.addFirst(first);
         // The block is recorded for wasValueInterpolated and the quality lookup.
         lockedTime = blockId;
+        heldAcrossGap = false;
 
         // No data yet, a block before the head window's end, or a block in the future all give
         // null with Uncertain quality.
@@ -341,14 +397,16 @@
         // Analog_Compressed, or a scan rate of Integer.MAX_VALUE, interpolates across the full range.
         boolean fullRangeInterpolation = false;
         InterpolationMode interpMode = getInterpolationModeAt(blockId);
-        boolean doInterpolate = isInterpWindow && (interpMode != InterpolationMode.Discrete);
+        // A following window that ends further away than the column's gap limit is not bridged.
+        boolean gapTooLong = !isWithinInterpolationGap(first, second);
+        boolean doInterpolate = isInterpWindow && (interpMode != InterpolationMode.Discrete) && !gapTooLong;
 
         if (interpMode == InterpolationMode.Analog_Compressed || scrate == Integer.MAX_VALUE) {
             fullRangeInterpolation = true;
         }
 
-        // Interpolation needs a following window whose entry value is good. Otherwise the previous
-        // exit value is held instead.
+        // Interpolation needs a following window whose entry value is good and which lies within the
+        // gap limit. Otherwise the previous exit value is held instead.
         if (doInterpolate && second != null && second.getEntryValue().getQuality().isGood()) {
             // If second ends at 10000 with a scan rate of 1000, interpolation starts at 9000, and
             // earlier blocks hold the first window's exit value. Full-range interpolation starts
@@ -380,6 +438,12 @@
             lockedQuality = lastVal == null ? QualityCode.Uncertain : lastVal.getQuality();
             retVal = lastVal == null ? null : lastVal.getValue();
             hasMore = false;
+            // A value held only because the gap limit stopped interpolation is no better than
+            // Uncertain, since the column would otherwise have moved toward the next value.
+            if (gapTooLong && interpMode != InterpolationMode.Discrete) {
+                heldAcrossGap = true;
+                lockedQuality = QualityCode.worstOf(lockedQuality, QualityCode.Uncertain);
+            }
         } else // We are within a window and the desired value was returned.
         {
             HistoricalValue val = first.getValue(level);
